Every widget update runs the refresh scheduling in onUpdate, and it does more than it needs to. It builds a full Calendar only to find the start of the current minute. It also throws away and recreates the service's PendingIntent each time. The refresh should start the same way, at lower cost per update.

onUpdate runs on every widget update broadcast, so its cost adds up. Today it calls Calendar.getInstance(), which resolves the default time zone and locale and allocates a calendar object. It then zeroes SECOND and MILLISECOND and reads the result back through TIME.getTime().getTime(), which allocates a Date as well. All of that work only produces a past time in the current minute, which makes AlarmManager fire at once.

The PendingIntent is also built with FLAG_CANCEL_CURRENT. The `service` field is an instance field, and the provider is probably a fresh object for each broadcast, so that branch probably runs on every update. Each time, the system cancels the existing PendingIntent record and creates a new one. An alarm still holding the old, cancelled record is not replaced by setExact and later fails when it fires.

I want to take the clock value straight from System.currentTimeMillis() and round it down with now - now % 60000L. Modern time zone offsets are whole minutes, so this gives the same local minute boundary the Calendar gave. Only zones with historical second-level offsets could differ, and even then the result is still in the past, which is all the comment relies on. For example, now = 1700000557000 gives now % 60000 = 37000, so minuteStart is 1700000520000, 37 seconds earlier, just as zeroing the seconds of 10:42:37 gives 10:42:00.

For the PendingIntent, FLAG_UPDATE_CURRENT reuses the existing record. The intent carries no extras, so nothing about what the service receives changes, and setExact with an equal PendingIntent replaces the pending alarm instead of stacking a dead one. onDisabled looks the PendingIntent up with request code 0 and flags 0. It still finds that same record, so its comment about cancel matching stays true.

With Calendar gone, its import goes too, and the comment above the time computation has to describe rounding rather than zeroing fields. A test should check that the scheduled time is at most 59999 ms before now and divisible by 60000, and that repeated onUpdate calls leave a single alarm that onDisabled cancels.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Calendar;
-
 public class DigiWidget3 extends AppWidgetProvider  {
 	 
 	 private AlarmManager alarmManager;
@@ -30,20 +28,22 @@
 			if (alarmManager==null)
 				alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				
-			// Zeroing seconds and milliseconds gives the start of the current minute, which is
-			// already past (10:42:37 becomes 10:42:00); AlarmManager fires a past RTC alarm at
-			// once, so the service starts right away.
-			final Calendar TIME= Calendar.getInstance();							  
-		    TIME.set(Calendar.SECOND, 0);
-		    TIME.set(Calendar.MILLISECOND, 0);
+			// Rounding the clock down to a whole minute gives the start of the current minute,
+			// which is already past (10:42:37 becomes 10:42:00); AlarmManager fires a past RTC
+			// alarm at once, so the service starts right away. Plain arithmetic avoids building
+			// a Calendar with its time zone and locale on every update.
+			final long now = System.currentTimeMillis();
+			final long minuteStart = now - now % 60000L;
 
 		    if (Myintent==null)
 		    	Myintent=new Intent(context, DigiWidgetService3.class);
 			
+			// FLAG_UPDATE_CURRENT reuses the existing PendingIntent instead of cancelling and
+			// recreating it, so setExact replaces the pending alarm rather than orphaning it.
 			if (service == null)
-			   service=PendingIntent.getService(context, 0, Myintent, PendingIntent.FLAG_CANCEL_CURRENT);						
+			   service=PendingIntent.getService(context, 0, Myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			SetMyAlarm(alarmManager, TIME.getTime().getTime(), service);		
+			SetMyAlarm(alarmManager, minuteStart, service);
 	 }
 	
 	 @SuppressLint("NewApi")
